Every e-learning refresh pops up a "Please Wait..." dialog, even when the user starts it with a pull-to-refresh gesture and the swipe spinner already shows that something is happening. Two progress indicators at once look clumsy, and the dialog blocks the screen for two seconds on every swipe. Callers should be able to start a quiet load that shows no dialog. If such a quiet load times out, the spinner must not keep turning forever. Existing callers that start the load the usual way must keep getting the dialog exactly as today.

Today the only way to start the load is the no-argument constructor. It executes the AsyncCallWS task and arms a 20000 ms watchdog. In onPreExecute, the task always builds a local ProgressDialog with "Please Wait..." and shows it. A Handler dismisses that dialog after 2000 ms whatever the request is doing. There is no way to start the request without the dialog. A pull-to-refresh therefore shows the swipe spinner and the modal dialog together, because onPostExecute already treats Global_Variable.mSwipeRefreshLayout as a progress indicator to switch off.

I want an opt-out chosen by the caller. I will add a constructor that takes a boolean showDialog and keep it in a final field on the outer object. The existing no-argument constructor becomes a delegate to this(true). The one known caller does new Async_E_Learning(), so it still compiles and still gets the dialog. AsyncCallWS is a non-static inner class, so onPreExecute can read showDialog directly. When it is false, onPreExecute returns at once. No local dialog is created and no 2000 ms dismiss Runnable is posted.

I considered deciding this inside the task by checking whether the swipe layout is already refreshing. That would tie behaviour to a shared static that may be stale or null on other screens, and the caller would have no say. An explicit constructor argument is clearer, and it leaves the existing path untouched. I also considered passing the flag through execute() as one of the String parameters. That would turn a boolean into a string and mix it up with the task's request parameters, which are unused today.

A quiet load leaves one gap. In quiet mode the swipe spinner is the only progress the user sees. When the watchdog fires it calls task.cancel(true), and a cancelled AsyncTask never reaches onPostExecute, which is the only place that calls setRefreshing(false). The spinner would keep turning after the no-network message. So when showDialog is false, the watchdog also stops the spinner after cancelling and before no_network is shown. In dialog mode I leave the watchdog exactly as it is, because the task asks for no change there.

The spinner call in the watchdog sits in its own try/catch, reported through sendErrorReport and printed like the rest of the file's handlers. Global_Variable.mSwipeRefreshLayout is probably only set up on screens that have one. A failure there must not stop no_network from being shown. In onPostExecute the same calls are already inside a try, so this matches. The shared Global_Variable.progressDialog is still dismissed by the watchdog and by onPostExecute in both modes. The local dialog is unrelated to it, so the quiet flag does not touch those calls.

Two examples. With new Async_E_Learning(), onPreExecute shows the local dialog and dismisses it after 2000 ms. If the request has not finished after 20000 ms, the watchdog dismisses the shared dialog, cancels the task and shows no_network, the same as today. With new Async_E_Learning(false) during a swipe, no local dialog appears. If the reply arrives, onPostExecute stops the spinner, rewrites the single elearning row and calls display_data as before. If 20000 ms pass first, the watchdog cancels the task, stops the spinner if it is refreshing, and then shows no_network.

The header comment says onPreExecute always shows its own local dialog, and the constructor's Javadoc describes only one way to start the load. Both need updating so they stay true. The comment stating that nothing else can dismiss the local dialog is still accurate when the dialog exists.

A test should pin down that the no-argument constructor still shows the dialog and that the false variant creates none. It should also check that a timed-out quiet load leaves the swipe layout not refreshing and still shows the no-network message. Finally, a timed-out load in dialog mode must not touch the swipe layout from the watchdog.

@@ -2,8 +2,10 @@
  * Loads the e-learning video list with the SOAP operation GetVideos, sending cid, mid and pin. It
  * stores the reply as the single row of the elearning table and tells the current context, cast to
  * N_E_Learning, to redraw. A 20-second watchdog cancels the task and shows a no-network message if
- * it has not finished. onPreExecute shows its own local dialog, which closes itself after 2
- * seconds whatever the request is doing. The watchdog and onPostExecute dismiss the shared
+ * it has not finished. Unless the caller asks for a quiet load, onPreExecute shows its own local
+ * dialog, which closes itself after 2 seconds whatever the request is doing. A quiet load shows no
+ * local dialog, and if it times out the watchdog also stops the swipe spinner, since a cancelled
+ * task never reaches onPostExecute. The watchdog and onPostExecute dismiss the shared
  * Global_Variable.progressDialog instead.
  */
 package quavadex.ayncApiFile;
@@ -24,10 +26,24 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Async_E_Learning {
+    // When false, the task runs without its local "Please Wait..." dialog, for example during a
+    // pull-to-refresh where the swipe spinner already shows progress.
+    private final boolean showDialog;
+
     /**
-     * Must be called on a Looper thread, which is where the watchdog runs.
+     * Starts the load with the local progress dialog. Must be called on a Looper thread, which is
+     * where the watchdog runs.
      */
     public Async_E_Learning() {
+        this(true);
+    }
+
+    /**
+     * Starts the load, showing the local progress dialog only if showDialog is true. Must be called
+     * on a Looper thread, which is where the watchdog runs.
+     */
+    public Async_E_Learning(boolean showDialog) {
+        this.showDialog = showDialog;
         final AsyncCallWS task = new AsyncCallWS();
         task.execute();
 
@@ -37,6 +53,18 @@
                 if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
                     Global_Variable.progressDialog.dismiss();
                     task.cancel(true);
+                    if (!showDialog) {
+                        // A cancelled task never reaches onPostExecute, so a quiet load stops the
+                        // swipe spinner here, as it is the only progress shown.
+                        try {
+                            if (Global_Variable.mSwipeRefreshLayout.isRefreshing()) {
+                                Global_Variable.mSwipeRefreshLayout.setRefreshing(false);
+                            }
+                        } catch (Exception e) {
+                            Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e);
+                            e.printStackTrace();
+                        }
+                    }
                     Global_Variable.constant_data_file.no_network(Global_Variable.context);
                 }
             }
@@ -46,6 +74,10 @@
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
+            if (!showDialog) {
+                // Quiet load: the caller shows its own progress, so no local dialog is created.
+                return;
+            }
             // This dialog is reachable only from this method and its Runnable, so nothing else can
             // dismiss it.
             final ProgressDialog progressDialog = new ProgressDialog(Global_Variable.context);
